The quest manager's single shared instance is created with an unguarded null check, but it is read from both client-side rendering code and server-side game logic. In single player these run on different threads, so the first calls can race, build two managers and leave parts of the game holding different quest objects. The shared list can also be changed by any caller while another thread reads it. The manager should always be built exactly once, whichever thread asks first. The quest list it hands out should be read-only, so every user sees the same fourteen quests.

Today getInstance does a plain check-then-create on a non-volatile static field: if INSTANCE is null it runs the constructor and stores the result. Nothing orders two threads that reach that check together. Both can see null, both build a QuestManager, and each returns its own. The field ends up holding whichever store lands last, and the thread that lost keeps a manager nobody else uses. I know the manager is consulted from the HUD overlay, which runs on the client render thread, and from the wave logic and event handlers, which probably run on the integrated server thread in single player. So this race has two real sides, not a theoretical one.

The second weakness is getQuests. Its doc comment says it returns the internal list itself, so any change a caller makes is seen by every other user. The overlay reads getQuests().size() to draw totals and to bound taskId before calling getQuestById. A mutation from one thread while the other reads is an unsynchronised write to an ArrayList. Even a single-threaded mutation would shift the ids that getQuestById treats as positions. The list is meant to be a fixed set of definitions, so handing out a writable reference is a bug, not a feature.

For the instance I want the initialisation-on-demand holder: a private nested class whose static final field constructs the manager, and a getInstance that just returns that field. The JVM runs a class initialiser once, under its own lock, and publishes the result to every thread, so there is exactly one construction without any locking in my code. I prefer this to the options the code suggests. Marking getInstance synchronized would take a monitor on every call, and the overlay calls it on every frame, several times. A volatile field with double-checked locking works but is more code to get right for no gain. A plain eager static field on QuestManager itself would run the constructor when the class loads. The constructor builds ItemStacks from Items, and I do not want that to move earlier than the first real request. The holder keeps it lazy, because the nested class only loads when getInstance first touches it.

For the list, I keep the backing ArrayList private and filled only by the constructor. getQuests returns Collections.unmodifiableList over it, which needs the java.util.Collections import. A view is enough because nothing writes to the backing list after construction, and the holder's initialisation publishes it fully. getQuestById stays as it is, since it already indexes the same list that the constructor fills in id order. The doc comment on getQuests is false after this and has to say the list is read-only. The file header talks about a lazily created instance and reading the whole list, so it should say the creation is thread-safe and that the list cannot be modified. The comment inside getInstance still holds and only gains a note about why it is safe.

For callers, the overlay's size() checks, its getQuestById call and the getObjective lookups in the wave and event code all behave exactly as now. They get the same fourteen quests at the same indices. The private INSTANCE field goes away from QuestManager, but nothing outside the class can have used it. The only observable difference is that code trying to add, remove or set through getQuests now gets UnsupportedOperationException. From what I know of the callers, none of them do that.

Two examples. If the render thread and the server thread both make their first call at the same moment, the present lines can run the constructor twice. One thread then works with Quest objects the other never sees. With the holder, the constructor runs once and both threads get the same manager. If some caller does getQuests().add(extra), today it succeeds and size() reports 15, so the overlay's total and bound check shift. Afterwards the call throws and size() stays 14.

A test should pin down that two getInstance calls return the same object and that getQuests().size() is 14. It should check that getQuestById(n).getId() equals n across the range, if Quest exposes its id. It should also check that add and clear on getQuests throw UnsupportedOperationException. A concurrency check can start several threads behind a latch, have each call getInstance, and assert every result is identical. That test is only meaningful in a fresh class loader, where QuestManager has not been initialised yet.

@@ -1,12 +1,14 @@
 /*
  * Builds a fixed list of quest definitions once, inside the private constructor, and shares it
- * through one lazily created instance. Callers get the instance from getInstance, then read either
- * the whole list or a single quest by id. The id works as a list index because ids are assigned in
- * order starting at zero.
+ * through one lazily created instance whose creation is safe when the client and server threads
+ * ask for it at the same moment. Callers get the instance from getInstance, then read either the
+ * whole list, which cannot be modified, or a single quest by id. The id works as a list index
+ * because ids are assigned in order starting at zero.
  */
 package net.jallavex.slashmod.game;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.jallavex.slashmod.capability.Quest;
@@ -16,7 +18,12 @@
 
 public class QuestManager {
 
-    private static QuestManager INSTANCE;
+    // Loaded only when getInstance first reads INSTANCE. The JVM runs class initialisation once
+    // and publishes the finished manager to every thread, so no two managers can be built.
+    private static final class Holder {
+        private static final QuestManager INSTANCE = new QuestManager();
+    }
+
     private final List<Quest> quests = new ArrayList<>();
 
     private QuestManager() {
@@ -43,18 +50,17 @@
     }
 
     public static QuestManager getInstance() {
-        // The first call builds the list; every later call returns the same instance.
-        if (INSTANCE == null) {
-            INSTANCE = new QuestManager();
-        }
-        return INSTANCE;
+        // The first call builds the list; every later call returns the same instance. Holder is
+        // initialised exactly once, even if several threads reach this line together.
+        return Holder.INSTANCE;
     }
 
     /**
-     * Returns the internal list itself, so any change a caller makes is seen by every other user
-     * of the instance.
+     * Returns a read-only view of the quest list. The list is filled only by the constructor, so
+     * every caller on every thread sees the same quests, and any attempt to change it throws
+     * UnsupportedOperationException.
      */
-    public List<Quest> getQuests() { return quests; }
+    public List<Quest> getQuests() { return Collections.unmodifiableList(quests); }
     /**
      * List.get throws IndexOutOfBoundsException for any id outside 0 to 13, the range of the
      * fourteen quests.
